The DASH override setting only accepts exact pairs of content type and consumption type, so switching DASH on for all streaming, or for everything about one content type, means listing every combination and revisiting the list whenever a type is added. Let an entry use an asterisk in place of either type, or both, to mean all of them. Values configured today must keep giving the same answers.

isDashOverrideEnabled joins the two enum names with a colon and asks whether the configured set contains precisely that string. Nothing in the setting can therefore say "every content type" or "every consumption type". Someone who wants DASH for all streaming has to write one entry per content type, and a type introduced later is silently left out until the value is revised. The result feeds the decision to force DASH for a request, so a forgotten pair simply goes without the override, which is easy to miss.

I want an asterisk to stand for either side of an entry. The least disruptive way is to keep the set lookup and ask it about four strings instead of one: the exact pair, the content type with an asterisk, an asterisk with the consumption type, and an asterisk on both sides. The alternative is to walk the entries, split each at the colon and compare the halves, but that forces me to decide what a malformed entry means, with no colon or with two. With plain lookups a malformed entry keeps matching nothing, as it does now. Regular expressions would be more flexible still, but they would change how existing text is read, and whole-type coverage is all that is needed.

With the value Feature:Streaming;Feature:Download, the pair Feature and Streaming gives true today through the exact string, and it still does, because that is the first lookup. With the value *:Streaming, the same pair gives false today, since the only string tried is Feature:Streaming. Afterwards the third lookup tries *:Streaming and gives true, while Feature with Download tries Feature:Download, Feature:*, *:Download and *:*, finds none of them and stays false. An empty set gives false for every pair, before and after.

An asterisk cannot occur in a Java enum name, so it never collides with a real type, and an entry containing one matches no pair at present. That is what makes the extension compatible: only values that already hold such an entry, inert until now, can change their answer. The asterisk replaces a whole name, not part of one, so Feat*:Streaming remains without effect, and matching stays case sensitive. I read the configured value once into a local, because the setting can change between calls and four separate reads could mix an old list with a new one. The null checks on both arguments remain ahead of all this.

The description on mDashOverrides has to explain the asterisk, since that is where someone filling in the setting would look, and the comment in the method about exact matching needs rewriting because it would otherwise be false. A test should pin an exact entry, an asterisk on each side, an asterisk on both, a pair that a one-sided entry must not cover, a partial name such as Feat*, and an empty list.

@@ -34,6 +34,10 @@
      */
     private static final String OVERRIDE_URL_SET_ID = "override";
     /**
+     * Stands for all content types or all consumption types in an entry of the DASH overrides.
+     */
+    private static final String DASH_OVERRIDE_ANY = "*";
+    /**
      * A wait in milliseconds, 1000 by default; the stale-data flag that follows defaults to true.
      */
     private final ConfigurationValue<Long> mAdvertisingIdCollectorTimeoutInMillis =
@@ -54,7 +58,9 @@
             newStringConfigValue("avodService_overrideContentUrl", "");
     /**
      * The content and consumption types DASH is asked for whatever the request says, each as
-     * "ContentType:ConsumptionType" (for example "Feature:Streaming").
+     * "ContentType:ConsumptionType" (for example "Feature:Streaming"). An asterisk in place of a
+     * type covers all types on that side: "Feature:*" is Feature with any consumption type,
+     * "*:Streaming" is any content type with Streaming, and "*:*" is every pair.
      */
     private final ConfigurationValue<Set<String>> mDashOverrides =
             newSemicolonDelimitedStringSetConfigurationValue("avodService_dashOverrides");
@@ -123,10 +129,23 @@
             @Nonnull final ConsumptionType consumptionType) {
         Preconditions.checkNotNull(contentType, "contentType");
         Preconditions.checkNotNull(consumptionType, "consumptionType");
-        // The key is built from the two enum names and must match an entry exactly, case included;
-        // with the value Feature:Streaming;Feature:Download, Feature with Streaming matches and
-        // any pair not in the list does not.
-        return mDashOverrides.getValue().contains(contentType.name() + ":" + consumptionType.name());
+        // Each side of an entry must be the enum name, case included, or the asterisk; part of a
+        // name followed by an asterisk matches nothing. With the value Feature:Streaming;*:Download,
+        // Feature with Streaming matches, and so does any content type with Download.
+        // The value is read once so that all the lookups see the same list.
+        final Set<String> dashOverrides = mDashOverrides.getValue();
+        final String contentTypeName = contentType.name();
+        final String consumptionTypeName = consumptionType.name();
+        return dashOverrides.contains(toDashOverrideEntry(contentTypeName, consumptionTypeName)) ||
+                dashOverrides.contains(toDashOverrideEntry(contentTypeName, DASH_OVERRIDE_ANY)) ||
+                dashOverrides.contains(toDashOverrideEntry(DASH_OVERRIDE_ANY, consumptionTypeName)) ||
+                dashOverrides.contains(toDashOverrideEntry(DASH_OVERRIDE_ANY, DASH_OVERRIDE_ANY));
+    }
+
+    @Nonnull
+    private static String toDashOverrideEntry(@Nonnull final String contentTypeName,
+            @Nonnull final String consumptionTypeName) {
+        return contentTypeName + ":" + consumptionTypeName;
     }
 
     public boolean isVideoFrameRateOverrideEnabled() {
